The fifth tournament's time limit depends on when the player count is set. If setMaxPlayer runs before init, the mission text shows the scaled limit (for example 825 seconds for two players), but init then resets the real limit to 550 seconds. The limit for the chosen player count should hold no matter which of the two is called first, so the rule always matches the text.

Right now setMaxPlayer works out the limit as 3 / maxPlayer times NEEDED_TIME. It passes that to super.setMaxTime and writes the same number, in seconds, into the mission string. init then calls super.setMaxTime(NEEDED_TIME) without condition. The comment above that call already says the scaled limit survives only if setMaxPlayer comes after init. The text is never reset, so the two can drift apart. Take two players with setMaxPlayer called first. The text says "Serve 50 meals in less than 825 seconds", but after init the limit is 550000 ms. With five players the text promises 330 seconds and the game allows 550. The mission then judges players against a rule that differs from the one they were shown.

The cleanest fix is for the mission to remember the limit it last worked out and for init to apply that value instead of the constant. I add a private int that starts at NEEDED_TIME and have setMaxPlayer store the time it computes. init then calls super.setMaxTime with that stored value. I considered keeping the player count and recomputing in init. Storing the computed time is simpler, though, and it is exactly the number already shown in the text, so text and limit cannot disagree. I also considered dropping the setMaxTime call from init altogether. That would leave the limit unset for a mission that never gets setMaxPlayer, because the superclass default is probably not NEEDED_TIME. So init still sets the limit, just from the remembered value.

Starting the field at NEEDED_TIME keeps today's behaviour for code that never calls setMaxPlayer: init still sets 550000 ms, and the default text "Serve 50 meals in less than 550 seconds" still matches it. The existing comment already notes that this default equals what setMaxPlayer(3) writes, so default and three-player results stay identical. setMaxPlayer itself still calls super.setMaxTime right away, so calling it after init works exactly as before. Calling init more than once keeps the scaled limit instead of snapping back.

Only two places change. The first is the field declaration next to the mission string, together with the assignment in setMaxPlayer. The second is the setMaxTime call in init and its comment, which the change would make false. The scaling formula, its comment about no floor, the meal target, the customer waits and the dish fills all stay as they are. The menu builds the mission with just the level, so construction is unaffected.

A test should pin down both orders. With setMaxPlayer(2) then init, the limit should be 825000 and the text should say 825 seconds. With init then setMaxPlayer(2), both should be the same. With setMaxPlayer(5) before init the limit should be 330000, where today it ends up as 550000. A mission that never gets setMaxPlayer should still end up with 550000 after init.

@@ -30,6 +30,13 @@
      */
     private String mission = "Serve 50 meals in less than 550 seconds";
 
+    /**
+     * The time limit in milliseconds that the mission text currently shows. It starts at
+     * NEEDED_TIME, the value setMaxPlayer(3) gives, and setMaxPlayer keeps it in step with the text
+     * so init can apply it whichever of the two is called first.
+     */
+    private int scaledTime = NEEDED_TIME;
+
     public FiveTournamentMission(KitchenLevel level) {
         super(level, true);
     }
@@ -39,6 +46,7 @@
         // The limit is 3 / maxPlayer times NEEDED_TIME, with no floor: two players get 825000,
         // three get 550000 and five get 330000.
         int time = (int) (3f / maxPlayer * NEEDED_TIME);
+        this.scaledTime = time;
         super.setMaxTime(time);
 
         this.mission = "Serve " + NEEDED_MEALS + " meals in less than " + (time / 1000) + " seconds";
@@ -57,9 +65,9 @@
     @Override
     public void init() {
         super.setNeededMeals(NEEDED_MEALS);
-        // Resets the limit to NEEDED_TIME, so a scaled limit from setMaxPlayer survives only if
-        // setMaxPlayer is called after init.
-        super.setMaxTime(NEEDED_TIME);
+        // Applies the limit that the mission text shows: NEEDED_TIME by default, or the scaled
+        // limit from setMaxPlayer, whether setMaxPlayer was called before or after init.
+        super.setMaxTime(this.scaledTime);
         super.setCanBeSimulated(true);
         super.setCustomerMaxWaitTime(444000);
         super.setCustomerMaxWaitTimeUntilVisit(200000);
